The circle animation does not animate. Its ValueAnimator counts from 0 to 360 over two seconds, but all five wedges appear complete on the first update and nothing changes after that.

While the animator runs, the pie should fill in clockwise from 12 o'clock, following the animated value, with blue first and orange last. Every run should start again from an empty circle. If a run ends early, the whole pie should be left showing. Code that sets the check flags itself without starting the animator must still get complete wedges in today's colors, sizes and angles.

The animator in the init block is set up as a sweep: it counts 0 to 360, lasts two seconds and eases in and out. The update listener receives the `valueAnimator` and never reads it. All it does is set the five check flags to true and call `invalidate()`. `onDraw` then sees five true flags and fills five complete wedges, so the first update already produces the final picture and every later update repaints it unchanged.

The numbers make this plain. When the animated value is 100, the present `onDraw` draws blue, green, black, pink and orange, each with its full 72° sweep. When the value is 360 it draws exactly the same thing. The value has no path into the drawing code, so no choice of duration or interpolator could make the motion visible.

What is missing is one piece of state between the animator and `onDraw`: how far around the circle the pie is revealed. I keep it as a private float in degrees, `revealedAngle`. The update listener copies the animated value into it before raising the flags, and the drawing code cuts each wedge at that angle.

The geometry already suits this. The angles set in `onSizeChanged` put blue at 270°, which is 12 o'clock, and then green at 342°, black at 54°, pink at 126° and orange at 198°, so the drawing order is also the clockwise order. The distance of a wedge from the start of the circle is its start angle minus `blueStart`, wrapped into one turn. That gives 0, 72, 144, 216 and 288 degrees. The visible part of a wedge is `revealedAngle` minus that distance, limited to the range from 0 to the wedge's own sweep.

With the new code, an animated value of 100 gives blue 100 minus 0, limited to 72, so blue is complete. Green gets 100 minus 72, which is 28°, and the other three come out at zero and are skipped. At 360 orange gets 360 minus 288, which is its full 72°, so the last update shows the same complete pie as today. At 0 every wedge is skipped and the circle is empty, which is the right first picture for a reveal.

One alternative the code suggests is to raise the flags one at a time as the value passes each multiple of 72. That would make whole wedges pop in rather than sweep. It would also work only once, because the flags are still true when the animator is started a second time, unless the listener lowered them again. I prefer to leave the flags as they are, a yes or no per wedge, and keep the progress separate. A restart then works without extra handling, because the first value of the new run sets `revealedAngle` back to 0.

The starting value of `revealedAngle` matters for compatibility. The view is a public field of the recover binding and the check flags are public, so other code can raise flags and redraw without ever starting the animator. If the angle started at 0, such code would suddenly see nothing. I start it at a full turn, so that with an idle animator the flags alone decide what is drawn and every flagged wedge is complete.

A run that stops early needs the same care. Today a run cancelled after its first update leaves the whole pie on screen, because the flags are already true. With a reveal angle, cancelling at 100 would leave one and a bit wedges showing for good. I therefore add a listener whose `onAnimationEnd` puts the angle back to a full turn and invalidates. The platform calls that method after a cancel as well as after a normal finish, so one override covers both. After a normal finish it only confirms the 360 that the last update has already set.

I considered switching the animator to `ofFloat` for finer steps and decided against it. `animator` is a public property, and code that reads its animated value as an `Int` would break. Whole degrees are also fine enough here: two seconds at 60 frames per second is about 120 frames for 360 steps, so the edge moves three degrees per frame on average.

The present `onDraw` is awkward to extend. It loops over 0 to 4 only to select one of five branches, and each branch repeats the same reset, `moveTo`, `arcTo`, color and `drawPath` calls with different names. Putting the angle arithmetic into it would mean writing the same calculation five times. I replace the loop with five calls to one private function, `drawWedge`, which receives the flag, rectangle, angles and color. The rectangles, angles and drawing order stay as they are.

The color becomes an argument of those calls. Left inline, `Color.parseColor` would run for all five wedges on every frame, including wedges that are still hidden. I parse the five hex strings once into private fields instead, and the strings themselves do not change. The function also calls `canvas.drawPath` directly, since the `canvas` parameter of `onDraw` is not nullable and the safe call does nothing.

A wedge with nothing revealed returns before the path is touched. That keeps a zero-length arc out of `arcTo`, so no empty slice is drawn at the boundary between two wedges, for example at exactly 72, where blue is complete and green has 0°. All the values involved are whole degrees held in floats, so the subtraction and the remainder are exact and comparing with zero is safe.

Several comments have to follow the behavior. The one above the animator says that every wedge appears from the first frame on, which stops being true, and the file header and the flag comment should explain how the flags and the animator share the decision. The angle comment in `onSizeChanged` should say that the reveal relies on the clockwise order and on blue being first, because reordering the start angles there would now change the animation as well as the final picture. The one visible difference for code that starts the animator is the intended one: the pie takes the two seconds to complete instead of being there at once, and a repeated run clears it first.

A test should lay the view out, draw it to a bitmap and sample a point in the middle of each wedge. With the flags set by hand and the animator untouched, all five colors should be present. With the animated value at 100, the middle of blue should be blue and the middle of black, pink and orange should be transparent, while green should be filled 10° past its start and empty 50° past it. After a cancel partway through, all five colors should be back, and a second start should begin from an empty circle.

@@ -3,11 +3,15 @@
  * slightly smaller than the one before, so the outline steps inward around the ring. onSizeChanged
  * fills in the five bounding rectangles and the start and sweep angles, and onDraw reads them, so
  * the geometry is only right after the first size change. A wedge is drawn only while its check
- * flag is true. The flags start false, and the ValueAnimator's update listener sets all five and
- * invalidates, so nothing shows until that listener has run or a caller sets the flags.
+ * flag is true. The flags start false, and the ValueAnimator's update listener sets all five, so
+ * nothing shows until that listener has run or a caller sets the flags. While the animator runs,
+ * the pie is revealed clockwise from 12 o'clock up to the animated angle. With the animator idle,
+ * the flags alone decide what is drawn, and every flagged wedge is complete.
  */
 package com.sollelor.fileminer.recovery.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -23,7 +27,8 @@
 class CircleAnimation(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * Each flag gates one wedge in onDraw, in drawing order blue, green, black, pink, orange;
-     * these are plain fields, so setting one does not request a redraw by itself.
+     * these are plain fields, so setting one does not request a redraw by itself. A raised flag
+     * shows its whole wedge, except that a running animator limits it to the part revealed so far.
      */
     var checkBlue = false
     var checkGreen1 = false
@@ -62,6 +67,14 @@
     private var pinkSweep = 90f
     private var orangeSweep = 90f
     /**
+     * Wedge colors, parsed once because onDraw runs for every animation frame.
+     */
+    private val blueColor = Color.parseColor("#462EDA")
+    private val greenColor = Color.parseColor("#23BF55")
+    private val blackColor = Color.parseColor("#09090C")
+    private val pinkColor = Color.parseColor("#FFA0A0")
+    private val orangeColor = Color.parseColor("#FF981F")
+    /**
      * Ring insets in pixels, computed once at construction: each wedge after blue shrinks its
      * rectangle by one more step (2, 4, 6 and 8 dp) on every side.
      */
@@ -69,6 +82,12 @@
     private val insetMedium = AppUtils.dpToPxInt(4)
     private val insetLarge = AppUtils.dpToPxInt(6)
     private val insetXLarge = AppUtils.dpToPxInt(8)
+
+    /**
+     * How much of the pie may be drawn, in degrees clockwise from the start of the blue wedge. It
+     * is a full turn unless the animator is running, so flags set by a caller show whole wedges.
+     */
+    private var revealedAngle = FULL_TURN
 
     var max = 0
     var max1 = 0
@@ -79,12 +98,14 @@
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Counts 0 to 360 over 2 s with ease-in-ease-out; each update raises all five flags and
-        // requests a redraw, so every wedge appears from the first frame on.
+        // Counts 0 to 360 over 2 s with ease-in-ease-out; each update raises all five flags, moves
+        // the revealed angle to the animated value and requests a redraw, so the wedges fill in one
+        // after another. The value stays an Int because the animator is public.
         animator = ValueAnimator.ofInt(0, 360).apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
+                revealedAngle = (valueAnimator.animatedValue as Int).toFloat()
                 checkBlue = true
                 checkGreen1 = true
                 checkBlack = true
@@ -93,6 +114,13 @@
 
                 invalidate()
             }
+            // Also called after a cancel, so a run that stops early still leaves the whole pie.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealedAngle = FULL_TURN
+                    invalidate()
+                }
+            })
 
         }
 
@@ -101,74 +129,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Walks the five wedges in a fixed order. Each branch resets the shared path and starts at
-        // the view's center. arcTo then adds the straight edge from the center to the arc's start
-        // and the arc itself, and the result is filled in that wedge's color.
-        for (i in 0..4) {
-            paint.also { paint ->
-                when (i) {
-                    0 -> {
-                        if (checkBlue) {
-                            path.also { path ->
-                                path.reset()
-                                path.moveTo(width / 2f, height / 2f)
-                                path.arcTo(blueRect, blueStart, blueSweep)
-                                paint.color = Color.parseColor("#462EDA")
-                                canvas?.drawPath(path, paint)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        if (checkGreen1) {
-                            path.also { path ->
-                                path.reset()
-                                path.moveTo(width / 2f, height / 2f)
-                                path.arcTo(greenRect, greenStart, greenSweep)
-                                paint.color = Color.parseColor("#23BF55")
-                                canvas?.drawPath(path, paint)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        if (checkBlack) {
-                            path.also { path ->
-                                path.reset()
-                                path.moveTo(width / 2f, height / 2f)
-                                path.arcTo(blackRect, blackStart, blackSweep)
-                                paint.color = Color.parseColor("#09090C")
-                                canvas?.drawPath(path, paint)
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        if (checkPink) {
-                            path.also { path ->
-                                path.reset()
-                                path.moveTo(width / 2f, height / 2f)
-                                path.arcTo(pinkRect, pinkStart, pinkSweep)
-                                paint.color = Color.parseColor("#FFA0A0")
-                                canvas?.drawPath(path, paint)
-                            }
-                        }
-                    }
-
-                    4 -> {
-                        if (checkOrange) {
-                            path.also { path ->
-                                path.reset()
-                                path.moveTo(width / 2f, height / 2f)
-                                path.arcTo(orangeRect, orangeStart, orangeSweep)
-                                paint.color = Color.parseColor("#FF981F")
-                                canvas?.drawPath(path, paint)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The drawing order is also the clockwise order in which the animator reveals the wedges.
+        drawWedge(canvas, checkBlue, blueRect, blueStart, blueSweep, blueColor)
+        drawWedge(canvas, checkGreen1, greenRect, greenStart, greenSweep, greenColor)
+        drawWedge(canvas, checkBlack, blackRect, blackStart, blackSweep, blackColor)
+        drawWedge(canvas, checkPink, pinkRect, pinkStart, pinkSweep, pinkColor)
+        drawWedge(canvas, checkOrange, orangeRect, orangeStart, orangeSweep, orangeColor)
+    }
+
+    /**
+     * Fills the revealed part of one wedge, or nothing if its flag is down or the reveal has not
+     * reached it yet. For example, at a revealed angle of 100° blue is drawn with its full 72°,
+     * green with 28° and the other three not at all.
+     */
+    private fun drawWedge(
+        canvas: Canvas,
+        shown: Boolean,
+        bounds: RectF,
+        start: Float,
+        sweep: Float,
+        color: Int
+    ) {
+        if (!shown) return
+
+        // Clockwise distance from the start of the blue wedge, wrapped into one turn.
+        val offset = (start - blueStart + FULL_TURN) % FULL_TURN
+        val revealedSweep = (revealedAngle - offset).coerceIn(0f, sweep)
+        if (revealedSweep == 0f) return
+
+        // The path starts at the view's center. arcTo then adds the straight edge from the center
+        // to the arc's start and the arc itself, and the fill closes the slice.
+        path.reset()
+        path.moveTo(width / 2f, height / 2f)
+        path.arcTo(bounds, start, revealedSweep)
+        paint.color = color
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -219,7 +214,8 @@
 
         // Angles run clockwise from 3 o'clock, so 270° is 12 o'clock. Blue covers 270–342°, green
         // 342–414° (through 54°), black 54–126°, pink 126–198° and orange 198–270°: five 72°
-        // wedges that meet exactly and close the circle.
+        // wedges that meet exactly and close the circle. The reveal in drawWedge measures from
+        // blueStart and relies on this clockwise order, so blue has to stay the first wedge.
         blueStart = 270f
         greenStart = 342f
         blackStart = 54f
@@ -234,6 +230,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * One complete circle in degrees, the same angle at which the animator's count ends.
+         */
+        private const val FULL_TURN = 360f
     }
 
 }
